The cover lookup is only partly pinned down by its tests. The fake media store knows one track, and every no-cover case tested today ends in the same place: no album found. Nothing covers a track the store does know but whose album has no art. Nothing shows that the duration, and not just the title, has to match. The happy path checks only the cached copy's length, not its bytes, and never checks what the app asked the store for. These gaps should be covered so a regression in either lookup step is caught.

The fake provider, ArtStore, answers two kinds of query. A URI whose path contains "/albums/" is an album lookup, and only the last segment "7" gets a row carrying artPath. Every other URI counts as the audio lookup. There, args[0] is the title and args[1] the duration as a string, and only the pair ("Morning", "3723000") yields album id "7". That one mapping is the entire store, so the tests can only tell apart "the track is known and has art" from "the track is not known at all".

The no-cover test walks three routes: an empty title, an unknown title "Noon", and the DLNA source check with and without a selected device. The "Noon" comment says the app then asks for album 0, which has no art. So the album-lookup step is only reached with an id the audio table never gave out. If AlbumArtUtils stopped checking the album row and built a URL from a known album id alone, every test here would still pass. A track the audio table knows, mapped to an album with no art row, is the case that would catch that, and the fake cannot express it today.

The fake is also lax about which half of the key matters. It checks title and duration together, but no test sends the right title with a wrong duration. Real libraries often hold two recordings with one title, so the duration is what tells them apart. A regression that dropped the duration from the selection would likely still find album 7 for "Morning", but it would also send a different args array. Since the fake reads args[1] unconditionally, an array too short would probably throw inside the provider rather than fail cleanly. Either way the current tests would not say why.

The happy path checks that the URL starts with "http://192.168.1.23:18080/", reads the rest as a path, and asserts that file's length is 3. Length 3 is a weak stand-in for "a copy of the cover". Any three-byte file would do, and nothing checks that the served path is a cached copy rather than the original artPath handed straight back. The class comment says the cover is "cached and served", so both halves deserve an assertion.

I want the fake to grow a little, not the number of fakes. ArtStore already sits under the "media" authority via Robolectric.setupContentProvider, and a second provider class would compete for it. So the audio branch gets one more mapping. "Evening" with duration "3723000" yields album id "8". The album branch stays as it is, so "8" falls into the existing "any other id gets an empty cursor" path. That gives a known track whose album has no art without new branches in the album lookup. I restructure the audio check so the duration test wraps both titles. This keeps the rule visible that only the shared duration of track() counts.

To see what the app sent, the fake records the selection arguments of each audio lookup in a static field, lastAudioArgs, next to artPath. It is static for the same reason artPath is: Robolectric creates the provider instance itself. I store args.clone() rather than the array itself, so a caller reusing its array cannot change what the test later reads. The existing code already dereferences args[0] and args[1] without a null check, so the clone adds no new assumption about args being non-null. setUp resets the field to null right after it sets artPath, so a test that expects a lookup cannot pass on a value left from an earlier one.

The new assertions read lastAudioArgs[0] and lastAudioArgs[1] individually rather than comparing the whole array. The fake only relies on the first two positions. If the app's selection ever grew a third argument, such as a media type, that would be a legitimate change, and these tests should not break over it.

The helper track(title) sets the duration to 3723000L. For the duration case I add track(title, duration), and the one-argument form now delegates with 3723000L. Its comment about matching the string ArtStore expects stays on it, since that is still where the matching value lives. Existing call sites keep their signature and result.

For the byte check I add a small readAll(File) helper. It reads the file into an array sized from file.length() with a FileInputStream, looping until the array is full or the stream ends. I avoid java.nio.file because the test is compiled against the Android classpath, and FileInputStream matches the FileOutputStream already used in setUp. The helper declares throws Exception, as setUp does, so coverIsCachedAndServedFromThePhonesMediaServer gains throws Exception too. Callers of a test method are only the runner, so that is harmless.

With the current lines, track("Morning") sends ("Morning", "3723000"), gets album 7, finds artPath, and returns a URL. The test then only checks the cached file's length, 3. With the new lines the same call must also show lastAudioArgs[0] equal to "Morning" and lastAudioArgs[1] equal to "3723000". The served path must differ from artPath, and its bytes must equal {1, 2, 3}. The earlier assertions stay untouched: the URL prefix and the length 3.

A second example: track("Evening"). Today the fake yields no album id, and the app probably asks for album 0, as the "Noon" comment says. With the new mapping it yields "8", and the album branch returns an empty cursor because "8" is not "7". The expected URL is "", and the recorded arguments must be ("Evening", "3723000"). That shows the audio step succeeded and the empty result came from the album step. Likewise track("Morning", 3724000L) sends "3724000". That misses the only duration the fake matches, so no album id is found, the result must be "", and the recorded duration must be "3724000".

Both new tests set FeatureFlags.checkDlnaTrackSource to false, as the existing ones do, so the DLNA source check does not hide the lookup behaviour. tearDown already restores the flag and clears selectedDevice, so they need no extra cleanup. I keep them as separate test methods rather than folding them into the existing no-cover test. That test already mixes three concerns, and a failure in one of the new routes should be named by its own method.

One edge I considered is whether the cached file could survive from a previous test and let the app skip the audio lookup, leaving lastAudioArgs null. Robolectric probably gives each test a fresh application and fresh cache directories. And the happy path is not the only test that reaches the cover for "Morning": the no-cover test ends by getting a path for it too. If that ever happens, the null field fails the test loudly, which is the point of resetting it in setUp.

No existing check is loosened or removed. The comment on the album branch is widened to say that "8" is an id the audio table does hand out yet has no art. The audio-branch comment now names both mappings and the recording of arguments, so neither says something the code no longer does.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
      */
     static String artPath;
 
+    /**
+     * The selection arguments of the most recent audio lookup, so a test can check which title
+     * and duration the app asked the store for. Static for the same reason as artPath; setUp
+     * clears it.
+     */
+    static String[] lastAudioArgs;
+
     /** The media store's audio table (title and duration to album id) and album table (album art). */
     public static class ArtStore extends ContentProvider {
         @Override
@@ -52,7 +61,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Queries whose path contains "/albums/" are album lookups; only the last segment "7"
-            // gets a row, and any other id gets an empty cursor with no art.
+            // gets a row, and any other id (including "8", which the audio table does hand out)
+            // gets an empty cursor with no art.
             if (uri.getPath().contains("/albums/")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"album_art"});
                 if (uri.getLastPathSegment().equals("7")) {
@@ -61,11 +71,17 @@
                 return cursor;
             }
             // Every other URI is treated as the audio lookup, with args[0] the title and args[1]
-            // the duration as a string. Only ("Morning", "3723000") yields album id 7, matching
-            // the duration that track() sets.
+            // the duration as a string; the arguments are kept in lastAudioArgs. With the duration
+            // that track() sets, "Morning" yields album id 7, which has art, and "Evening" yields
+            // album id 8, which has none. Any other pair yields no album id.
+            lastAudioArgs = args.clone();
             MatrixCursor cursor = new MatrixCursor(new String[]{"album_id"});
-            if ("Morning".equals(args[0]) && "3723000".equals(args[1])) {
-                cursor.addRow(new Object[]{"7"});
+            if ("3723000".equals(args[1])) {
+                if ("Morning".equals(args[0])) {
+                    cursor.addRow(new Object[]{"7"});
+                } else if ("Evening".equals(args[0])) {
+                    cursor.addRow(new Object[]{"8"});
+                }
             }
             return cursor;
         }
@@ -102,6 +118,7 @@
         out.write(new byte[]{1, 2, 3});
         out.close();
         artPath = art.getAbsolutePath();
+        lastAudioArgs = null;
         WifiManager wifi = (WifiManager) WAApplication.instance.getSystemService(WAApplication.WIFI_SERVICE);
         ShadowWifiInfo info = Shadows.shadowOf(wifi.getConnectionInfo());
         // The host in the returned URL comes from this Wi-Fi address.
@@ -118,15 +135,37 @@
     }
 
     private static AlbumInfo track(String title) {
+        // 3723000 ms, written the same way as the string ArtStore matches on.
+        return track(title, 3723000L);
+    }
+
+    private static AlbumInfo track(String title, long duration) {
         AlbumInfo info = new AlbumInfo();
         info.title = title;
-        // 3723000 ms, written the same way as the string ArtStore matches on.
-        info.duration = 3723000L;
+        info.duration = duration;
         return info;
     }
 
-    @Test
-    public void coverIsCachedAndServedFromThePhonesMediaServer() {
+    private static byte[] readAll(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
+    @Test
+    public void coverIsCachedAndServedFromThePhonesMediaServer() throws Exception {
         FeatureFlags.checkDlnaTrackSource = false;
         String url = AlbumArtUtils.getAlbumArtUrl(track("Morning"));
         assertTrue(url, url.startsWith("http://192.168.1.23:18080/"));
@@ -134,6 +173,12 @@
         // cover; a length of 3 shows it is a copy of the file written in setUp.
         File cached = new File(url.substring("http://192.168.1.23:18080".length()));
         assertEquals(3, cached.length());
+        // It is a copy in the cache, not the media store's own file, and it holds the same bytes.
+        assertTrue(url, !cached.getAbsolutePath().equals(artPath));
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(cached));
+        // The store was asked for the title and the duration in milliseconds.
+        assertEquals("Morning", lastAudioArgs[0]);
+        assertEquals("3723000", lastAudioArgs[1]);
     }
 
     @Test
@@ -153,4 +198,22 @@
         String path = AlbumArtUtils.getAlbumArtUrl(track("Morning"));
         assertTrue(path, path.startsWith("/"));
     }
+
+    @Test
+    public void noCoverWhenTheStoreKnowsTheTrackButItsAlbumHasNoArt() {
+        FeatureFlags.checkDlnaTrackSource = false;
+        // "Evening" is found in the audio table as album 8, whose album row carries no art.
+        assertEquals("", AlbumArtUtils.getAlbumArtUrl(track("Evening")));
+        assertEquals("Evening", lastAudioArgs[0]);
+        assertEquals("3723000", lastAudioArgs[1]);
+    }
+
+    @Test
+    public void noCoverWhenOnlyTheTitleMatches() {
+        FeatureFlags.checkDlnaTrackSource = false;
+        // Same title as the track with art, but one second longer, so the store finds no album.
+        assertEquals("", AlbumArtUtils.getAlbumArtUrl(track("Morning", 3724000L)));
+        assertEquals("Morning", lastAudioArgs[0]);
+        assertEquals("3724000", lastAudioArgs[1]);
+    }
 }
